In the column list, the fixed child programs under the WFTV-1 to WFTV-4 menu columns carry only an id, a title and a head icon. The same reply probably also lists those programs as ordinary columns with the same ids, each with a thumbnail and an update time, but none of that reaches the children. The update time is already parsed and formatted for every column, then thrown away. Columns should carry their formatted update date. Each fixed child program should take the thumbnail and date of the column with its id, wherever that column appears in the reply.

On the column path, the callback builds a `Dianshi` for each element of the reply. Each one gets an id, a title and an image joined from the four `indexpic` parts. The code then reads `content_update_time`. It calls `Long.valueOf` on it and discards the result. It parses it again with `Integer.parseInt`, and finally calls `sdr.format(new Date(content_update_time * 1000L))`, whose "MM-dd" string is also discarded. The only lasting effect of that whole block is that a non-numeric or out-of-range value throws, and the outer catch drops the column. A caller never sees the date the code has just worked out.

The four WFTV titles get special handling. Each one gets a fresh `subChannels` list filled with hand-built `Dianshi` children: "53" 潍坊新闻, "54" 直播潍坊 and so on. The comment inside the WFTV-1 branch says plainly that these children carry only id, title and head icon. The ids look like column ids of the same column list, so the reply probably holds a full entry for 潍坊新闻 under id "53" as well. When it does, that entry lands in `dianshiViewList` with its thumbnail, while the child of the same id under WFTV-1 stays bare. A menu that shows children next to each other therefore has no image or date to show for any of them.

The wanted outcome has two parts. Every successfully parsed column keeps its formatted update date. Each fixed child takes the image and date of the column whose id matches its own. `Dianshi` already has a `setTime` setter, which the live path uses for the program start time, so the date fits there without inventing a new field.

The hard part is order. The WFTV menu entries and the columns for 53, 54 and the rest can come in any order in the array. If I tried to fill a child at the moment its parent is built, a column listed later in the reply would be missed. So the copying has to wait until the loop has seen every element, just before `listener.onChannelsLoaded(liveList, dianshiViewList)`. During the loop I record two things. One is, for each successfully parsed column, its id together with its image string and its date string. The other is, for each fixed child that gets created, the child object under its id.

I keep those records in local maps inside `onSuccess`, not in fields. Each reply must be matched only against itself. The `subChannels` field already shows how a field outlives a single callback, and a second load sharing state with the first would be wrong. For the children I use `Map<String, List<Dianshi>>` rather than one child per id. If the reply ever contains the same WFTV title twice, each match builds a fresh set of children, and both sets should be filled, not only the last one. For the column values a plain `Map<String, String>` for images and another for dates is enough. A repeated column id simply lets the later entry's values win, which matches reading the reply top to bottom.

I can only rely on setters of `Dianshi` that this class already calls. There is no getter besides `getTitle` that I know is safe to use here. So the image and the id are held in locals (`columnId`, `columnImage`) as the column is built, instead of being read back from the object afterwards. For the same reason the children are registered as they are built. Reading them back through the child menu list later is not an option.

Registering each child by hand would mean adding a `put` line next to each of the fifteen child constructions. So I fold the four-line construct-and-set pattern into one private helper, `newFixedChild`. It sets id, title and head icon exactly as the current lines do, adds the child to the per-id list in the map it is given, and returns it. Each branch then keeps its local variable names and its `subChannels.add` calls unchanged. Only the construction shrinks to one line per child, which also removes the chance of forgetting the registration for one of them. The helper lives on the outer class and takes the map as a parameter, so the anonymous callback can call it without holding any shared state.

When a column is recorded matters for correctness. I put the two `put` calls after the date has been formatted and set. A column that throws anywhere earlier, for a missing `indexpic` part or a bad `content_update_time`, is dropped by the outer catch as before and records nothing. Its matching child then stays as bare as today, rather than getting a thumbnail from an entry the loader otherwise rejected. After the loop, the fill step sets the image and date on a child only when a value exists for its id. So a child whose column is absent from the reply keeps today's exact state: id, title, head icon, and nothing else. Url and status stay unset on children in every case.

Some behaviour does change for callers, and I accept it deliberately. Every column that survives parsing now carries a time value. That covers the four menu columns in `liveList` and the plain columns in `dianshiViewList`, where before it was unset. Nothing else changes: which list each column goes to, the order within each list, titles, keys, images of columns and the single call to the listener. Matched columns also stay in `dianshiViewList`. Removing them because they now double as children would change what the other view receives, and that is not asked for.

The date uses the same `SimpleDateFormat("MM-dd")` the code already builds, so it follows the device's default time zone, as the discarded string would have. Take a reply holding a column with id "53", name 潍坊新闻, `indexpic` parts "h/", "d/", "p/", "a.jpg" and `content_update_time` "1500000000", followed by a column titled WFTV-1. Today, `dianshiViewList` holds 潍坊新闻 with image "h/d/p/a.jpg" and no time. `liveList` holds WFTV-1 whose first child "53" has no image and no time. With the new lines, the 潍坊新闻 column has time "07-14" on a device in a UTC+8 zone, and the child "53" under WFTV-1 gets image "h/d/p/a.jpg" and time "07-14" too. The other five children of WFTV-1 stay bare unless their own ids also appear in the reply.

Now put the same two elements in the opposite order, with WFTV-1 first. Today's output is identical to the case above. With the new lines it is also identical to the filled result, because the copying happens after the loop and not when WFTV-1 is built. That order independence is the main thing a test should pin down.

Beyond order, a test should check a few more cases. A column for a child id that fails parsing, for instance with `content_update_time` "abc", leaves the child without image or time, and the column appears in neither list, as before. Two WFTV-1 entries in one reply give two child lists, and both have "53" filled. A reply with no column for a child id leaves that child exactly as it is built now.

The live path with channel id "2" is untouched. Its `setTime` still holds the program start time and its lists are built as before. A few comments need mending so they stay true. The WFTV-1 branch comment should say that children start with id, title and icon and may gain image and date after the loop. The comment on the fallback branch should mention the update date alongside id, title and image. The new fill step gets a comment of its own, explaining that it matches by id regardless of where the column appears. The imports gain `HashMap` and `Map`, both from the standard library. The class's file header still describes the behaviour correctly.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,26 @@
      * never change an earlier one.
      */
     private List<Dianshi> subChannels;
+
+    /**
+     * Builds one fixed child program of a WFTV column and records it under its id, so that the
+     * thumbnail and update date of the column with the same id can be copied onto it once the
+     * whole reply has been read.
+     */
+    private Dianshi newFixedChild(String id, String title, int headImage,
+                                  Map<String, List<Dianshi>> fixedChildren) {
+        Dianshi child = new Dianshi();
+        child.setId(id);
+        child.setTitle(title);
+        child.setHeadImage(headImage);
+        List<Dianshi> sameId = fixedChildren.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList<>();
+            fixedChildren.put(id, sameId);
+        }
+        sameId.add(child);
+        return child;
+    }
 
     @Override
     public void loadChannels(final String channelId, final ChannelListener listener) {
@@ -138,21 +160,28 @@
                     // liveList collects the four WFTV menu columns with their fixed children, in
                     // reply order. dianshiViewList collects every other column.
                     List<Dianshi> dianshiViewList = new ArrayList<>();
+                    // Image and update date of every fully parsed column, by id, and the fixed
+                    // child programs built for the WFTV columns, by id. Both belong to this reply.
+                    Map<String, String> columnImages = new HashMap<>();
+                    Map<String, String> columnDates = new HashMap<>();
+                    Map<String, List<Dianshi>> fixedChildren = new HashMap<>();
                     for (int i = 0; i < jsonArray.length() ; i++) {
                         try {
                             //获取每个json对象
                             JSONObject o = (JSONObject) jsonArray.get(i);
                             Dianshi dianshi = new Dianshi();
-                            dianshi.setId(o.getString("id").toString());
+                            String columnId = o.getString("id").toString();
+                            dianshi.setId(columnId);
                             dianshi.setTitle(o.getString("name").toString());
                             //缩略图地址：
                             JSONObject indexpic = o.getJSONObject("indexpic");
                             // indexpic must have all four parts. They are joined with no separator
                             // added, and a missing part drops the column.
-                            dianshi.setImage(indexpic.getString("host").toString()
+                            String columnImage = indexpic.getString("host").toString()
                                     +indexpic.getString("dir").toString()
                                     +indexpic.getString("filepath").toString()
-                                    +indexpic.getString("filename").toString());
+                                    +indexpic.getString("filename").toString();
+                            dianshi.setImage(columnImage);
 
                             SimpleDateFormat sdr = new SimpleDateFormat("MM-dd"); //日期格式
                             Long.valueOf(o.getString("content_update_time").toString());
@@ -160,43 +189,26 @@
                             // beyond int range throws NumberFormatException, which the outer catch
                             // logs, so the column goes into neither list.
                             int content_update_time = Integer.parseInt(o.getString("content_update_time").toString());
-                            sdr.format(new Date(content_update_time * 1000L));
+                            String updateDate = sdr.format(new Date(content_update_time * 1000L));
+                            dianshi.setTime(updateDate);
+                            // Recorded only once the column has parsed fully, so a dropped column
+                            // never lends its values to a child program.
+                            columnImages.put(columnId, columnImage);
+                            columnDates.put(columnId, updateDate);
                             //表示是我们需要的栏目
                             if(dianshi.getTitle().equals("WFTV-1")==true){
                                 Log.d("==","第" + i + "次进入");
                                 subChannels = new ArrayList<>();
 
-                                // Child entries carry only id, title and head icon; url, image and
-                                // status stay unset on them.
-                                Dianshi wfxwO = new Dianshi();
-                                wfxwO.setId("53");
-                                wfxwO.setTitle("潍坊新闻");
-                                wfxwO.setHeadImage(R.drawable.wfxw);
-
-                                Dianshi zbwfO = new Dianshi();
-                                zbwfO.setId("54");
-                                zbwfO.setTitle("直播潍坊");
-                                zbwfO.setHeadImage(R.drawable.zbwf);
-
-                                Dianshi jujO = new Dianshi();
-                                jujO.setId("56");
-                                jujO.setTitle("聚焦");
-                                jujO.setHeadImage(R.drawable.juj);
-
-                                Dianshi xwwgfO = new Dianshi();
-                                xwwgfO.setId("188");
-                                xwwgfO.setTitle("新闻晚高峰");
-                                xwwgfO.setHeadImage(R.drawable.xwwgf);
-
-                                Dianshi dsystO = new Dianshi();
-                                dsystO.setId("55");
-                                dsystO.setTitle("潍坊电视议事厅");
-                                dsystO.setHeadImage(R.drawable.dsyst);
-
-                                Dianshi jrwfO = new Dianshi();
-                                jrwfO.setId("237");
-                                jrwfO.setTitle("金融潍坊");
-                                jrwfO.setHeadImage(R.drawable.jrwf);
+                                // Child entries start with only id, title and head icon. Image and
+                                // update date are copied from the column with the same id after
+                                // the loop, when the reply has one; url and status stay unset.
+                                Dianshi wfxwO = newFixedChild("53", "潍坊新闻", R.drawable.wfxw, fixedChildren);
+                                Dianshi zbwfO = newFixedChild("54", "直播潍坊", R.drawable.zbwf, fixedChildren);
+                                Dianshi jujO = newFixedChild("56", "聚焦", R.drawable.juj, fixedChildren);
+                                Dianshi xwwgfO = newFixedChild("188", "新闻晚高峰", R.drawable.xwwgf, fixedChildren);
+                                Dianshi dsystO = newFixedChild("55", "潍坊电视议事厅", R.drawable.dsyst, fixedChildren);
+                                Dianshi jrwfO = newFixedChild("237", "金融潍坊", R.drawable.jrwf, fixedChildren);
 
                                 subChannels.add(wfxwO);
                                 subChannels.add(zbwfO);
@@ -212,20 +224,9 @@
                             }else if(dianshi.getTitle().equals("WFTV-2")==true){
                                 subChannels = new ArrayList<>();
 
-                                Dianshi dsxgxO = new Dianshi();
-                                dsxgxO.setId("58");
-                                dsxgxO.setTitle("都市新干线");
-                                dsxgxO.setHeadImage(R.drawable.dsxgx);
-
-                                Dianshi kanfO = new Dianshi();
-                                kanfO.setId("60");
-                                kanfO.setTitle("看法");
-                                kanfO.setHeadImage(R.drawable.kanf);
-
-                                Dianshi qcbyO = new Dianshi();
-                                qcbyO.setId("61");
-                                qcbyO.setTitle("青春榜样");
-                                qcbyO.setHeadImage(R.drawable.qcby);
+                                Dianshi dsxgxO = newFixedChild("58", "都市新干线", R.drawable.dsxgx, fixedChildren);
+                                Dianshi kanfO = newFixedChild("60", "看法", R.drawable.kanf, fixedChildren);
+                                Dianshi qcbyO = newFixedChild("61", "青春榜样", R.drawable.qcby, fixedChildren);
 
                                 subChannels.add(dsxgxO);
                                 subChannels.add(kanfO);
@@ -238,10 +239,7 @@
                             }else if(dianshi.getTitle().equals("WFTV-3")==true){
                                 subChannels = new ArrayList<>();
 
-                                Dianshi drxO = new Dianshi();
-                                drxO.setId("62");
-                                drxO.setTitle("综艺达人秀");
-                                drxO.setHeadImage(R.drawable.drx);
+                                Dianshi drxO = newFixedChild("62", "综艺达人秀", R.drawable.drx, fixedChildren);
 
                                 subChannels.add(drxO);
 
@@ -253,30 +251,11 @@
                                 subChannels = new ArrayList<>();
 
 
-                                Dianshi hdfxbO = new Dianshi();
-                                hdfxbO.setId("69");
-                                hdfxbO.setTitle("中国画都风向标");
-                                hdfxbO.setHeadImage(R.drawable.hdfxb);
-
-                                Dianshi wfedO = new Dianshi();
-                                wfedO.setId("68");
-                                wfedO.setTitle("潍坊味道");
-                                wfedO.setHeadImage(R.drawable.wfed);
-
-                                Dianshi qcwfO = new Dianshi();
-                                qcwfO.setId("66");
-                                qcwfO.setTitle("睛彩潍坊");
-                                qcwfO.setHeadImage(R.drawable.qcwf);
-
-                                Dianshi yljtO = new Dianshi();
-                                yljtO.setId("9");
-                                yljtO.setTitle("家庭大学");
-                                yljtO.setHeadImage(R.drawable.yljt);
-
-                                Dianshi qcysO = new Dianshi();
-                                qcysO.setId("67");
-                                qcysO.setTitle("睛彩艺术");
-                                qcysO.setHeadImage(R.drawable.qcys);
+                                Dianshi hdfxbO = newFixedChild("69", "中国画都风向标", R.drawable.hdfxb, fixedChildren);
+                                Dianshi wfedO = newFixedChild("68", "潍坊味道", R.drawable.wfed, fixedChildren);
+                                Dianshi qcwfO = newFixedChild("66", "睛彩潍坊", R.drawable.qcwf, fixedChildren);
+                                Dianshi yljtO = newFixedChild("9", "家庭大学", R.drawable.yljt, fixedChildren);
+                                Dianshi qcysO = newFixedChild("67", "睛彩艺术", R.drawable.qcys, fixedChildren);
 
                                 subChannels.add(hdfxbO);
                                 subChannels.add(wfedO);
@@ -289,13 +268,28 @@
                                 liveList.add(dianshi);
 
                             }else{
-                                // Any other column keeps just id, title and image, with no
-                                // children and no key.
+                                // Any other column keeps just id, title, image and update date,
+                                // with no children and no key.
                                 dianshiViewList.add(dianshi);
 
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                        }
+                    }
+                    // Fixed child programs take the thumbnail and update date of the column with
+                    // the same id, wherever that column appears in the reply. Children with no
+                    // such column keep only id, title and head icon.
+                    for (Map.Entry<String, List<Dianshi>> entry : fixedChildren.entrySet()) {
+                        String image = columnImages.get(entry.getKey());
+                        String updateDate = columnDates.get(entry.getKey());
+                        for (Dianshi child : entry.getValue()) {
+                            if (image != null) {
+                                child.setImage(image);
+                            }
+                            if (updateDate != null) {
+                                child.setTime(updateDate);
+                            }
                         }
                     }
                     // This runs once after the whole array is processed, even if every entry
